The payment screen sends a new pay request every time the activity is created. A screen rotation or other configuration change therefore shows the loading dialog again and submits the same order a second time, and any page the user had reached is thrown away. The Back key also leaves the screen at once, even when the user has moved on to a later page inside the web view. The page already received should survive recreation without a new request, and Back should step back through the pages in the web view before it closes the screen.

Today `onCreate` always does the same two things: `initViews()` and then `submitPayment()`. `submitPayment` opens the loading dialog and calls `ApiClient.getInstance(this).executeTask(...)` with the fixed arguments "10", "测试订单", "456761456" and three empty strings. The reply is handled in `onTaskResult`. There the "html" field is decoded with `URLDecoder.decode` and handed straight to `webView.loadDataWithBaseURL(null, html, ...)`. The decoded page is not stored anywhere. It exists only inside the WebView of this one activity instance.

That works for a single start, but Android recreates an activity on rotation and on other configuration changes. Each recreation runs `onCreate` again, so `submitPayment` runs again. For a payment screen that means a second request for the same order. The user sees the loading dialog a second time, and whatever they had done on the page is lost, such as choosing a payment option or moving to a later page. `savedInstanceState` is passed to `super.onCreate` and never looked at, so nothing in the present code can tell a first start from a recreation.

The second gap is navigation. The payment page can open further pages inside the same WebView. The activity has no `onBackPressed` override, so Back falls through to the default behaviour and finishes the activity from any page. The only way the page itself can close the screen is `JsBridge.go_back`, which calls `finish()`. That path stays as it is. I only want the hardware Back key to respect the WebView history first.

For recreation I keep the decoded page in a field and put it in the saved-instance bundle. The field is `paymentHtml`, stored under a private key constant. `onTaskResult` assigns it just before loading. `onSaveInstanceState` writes it out when it is non-null and also calls `webView.saveState(outState)` so the WebView keeps its own back/forward list. On the way back in, a new `restorePaymentPage(savedInstanceState)` returns true when it finds a saved page. It then tries `webView.restoreState`. If that returns null, it loads the saved HTML afresh through the same base-URL-less call as before. `onCreate` calls `submitPayment()` only when `restorePaymentPage` returns false.

There are other ways to do this. One is to declare `configChanges` so the activity is never recreated on rotation. That lives in the manifest, covers only the changes listed there, and does nothing for process death. Another is to rely on `webView.restoreState` alone. But the first page comes from `loadDataWithBaseURL` with a null base URL, and restoring such a data page from history is probably not reliable on every WebView version. Saving the HTML string myself gives a fallback that always works. Using restoreState when it succeeds still keeps the pages the user reached past the first one. Re-sending the request with a flag to suppress the dialog would not help either, because the second submission is the actual problem.

To avoid writing the same `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)` call twice, I move it into a small `loadPaymentHtml(String)` helper next to `configWebView`. The comment about the null base URL giving an about:blank origin moves there with it, so that remark stays true. `onTaskResult` keeps its decode step and its `// URLDecoder turns percent escapes...` comment unchanged, and then calls the helper. The error branch, the `removeDialog(DIALOG_LOADING)` call and the rest of the switch keep their current behaviour.

For Back, I add an `onBackPressed` override. If `webView` is set and `webView.canGoBack()`, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`. Right after the first `loadDataWithBaseURL` the history has a single entry, so `canGoBack()` is false and Back closes the screen as it does today. The new behaviour only appears once the page has navigated somewhere. The null check on `webView` is there only because `onBackPressed` is an activity callback. `initViews` assigns the field in `onCreate`, so in practice it is never null.

Some comments become false and have to change. The `onCreate` comment says `initViews` must run before `submitPayment` so that `webView` is assigned when the reply arrives. It now has to cover `restorePaymentPage` too, which touches `webView` immediately. The comment above the `executeTask` call in `submitPayment` should say that the request is now skipped when a saved page is restored. The dialog-id note on `submitPayment` stays true, because the dialog is still opened only there and removed in `onTaskResult`.

One edge case is an activity recreated after the request went out but before the reply came back. `paymentHtml` is still null then, so nothing is saved and `restorePaymentPage` returns false. The new instance submits again, which matches the present behaviour for that window. The reply to the first request goes to the old instance, because `this` was passed as the callback. That is probably handled, or dropped, by `ApiClient` and `BaseActivity` as it is today. Caching or cancelling in-flight requests would be a separate task.

A second edge case is size. The whole decoded page goes into the instance-state bundle. A very large page could approach the binder transaction limit when the system saves state. A gateway checkout page is probably a few kilobytes, so I accept that. A third is `JsBridge`. It is registered in `configWebView`, which still runs inside `initViews` before any restore, so `window.jsInterface.go_back` keeps working on a restored page. Process death is handled the same way as rotation, because the same bundle comes back to `onCreate`.

Two examples. First, the activity starts, the reply arrives with "html" set to "%3Chtml%3E...", and the user rotates the device. Today: `onCreate` runs again, the loading dialog opens, and a second request goes out with amount "10" and id "456761456". Afterwards: the bundle holds the decoded "<html>...", `restorePaymentPage` returns true, no dialog opens and no request is sent. The WebView shows the restored history, or the saved page if restoreState gives nothing back. Second, the user follows a button on the payment page to a new page and presses Back. Today the activity finishes. Afterwards `canGoBack()` is true, so the WebView returns to the payment page, and a second Back closes the activity.

A test should pin down that recreating the activity after a successful reply does not call `executeTask` again. It should also check that the same page is visible after recreation. Recreating before any reply should still send exactly one new request. For Back, a test should check that after loading the page and navigating once, the first Back leaves the activity running and the second one finishes it. With a fresh page, Back should finish it immediately.

@@ -24,6 +24,11 @@
 public class DongYaWebActivity extends BaseActivity {
     private WebView webView;
     ColorProgressBar progressBar;
+    // Bundle key for the decoded payment page, so a recreated activity can show it again
+    // without sending a new pay request.
+    private static final String STATE_PAYMENT_HTML = "payment_html";
+    // Decoded page from the last pay-submit reply, or null while the reply is still awaited.
+    private String paymentHtml;
     private String checkoutHtml = "<html>\n    <head>\n        <script src=\"https://ap-gateway.mastercard.com/checkout/version/50/checkout.js\"\n                data-error=\"errorCallback\"\n                data-cancel=\"cancelCallback\">\n        </script>\n\n        <script type=\"text/javascript\">\n            function errorCallback(error) {\n                  console.log(JSON.stringify(error));\n                  alert('aa');\n            }\n            function cancelCallback() {\n                  console.log('Payment cancelled');\n                  alert('aa');\n            }\n\n            Checkout.configure({\n                merchant: 'YOUR_MERCHANT_ID',\n                order: {\n                    amount: function() {\n                        //Dynamic calculation of amount\n                        return 80 + 20+20;\n                    },\n                    currency: 'HKD',\n                    description: 'Ordered goods\u00c9\u00cc\u00c6\u00b7',\n                   id: '20190102122400001'\n                },\n                interaction: {\n                    merchant: {\n                        name: 'Your merchant name',\n                        address: {\n                            line1: '200 Sample St',\n                            line2: '1234 Example Town'            \n                        }    \n                    }\n                                                                }\n            });\n        </script>\n    </head>\n    <body>\n        ...\n        <input type=\"button\" value=\"Pay with Lightbox\" onclick=\"Checkout.showLightbox();\" />\n        <input type=\"button\" value=\"Pay with Payment Page\" onclick=\"Checkout.showPaymentPage();\" />\n        ...\n    </body>\n</html>";
     private void initViews() {
         this.webView = (WebView) findViewById(R.id.webView);
@@ -53,6 +58,10 @@
         webView.setWebViewClient(new WebPageClient(this));
         webView.setWebChromeClient(new DongYaWebChromeClient(this));
     }
+    private void loadPaymentHtml(String html) {
+        // With a null base URL the loaded page's origin is about:blank.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
     /**
      * Dialog id 1000 must match the removeDialog(DIALOG_LOADING) in onTaskResult, or the loading dialog
      * stays on screen.
@@ -60,17 +69,63 @@
     private void submitPayment() {
         this.showLoadingDialog(DIALOG_LOADING);
         // Sends the request with fixed arguments; the reply comes back asynchronously and is
-        // handled in onTaskResult under TaskType_MasterCard_Pay_Submit.
+        // handled in onTaskResult under TaskType_MasterCard_Pay_Submit. It is not sent when
+        // restorePaymentPage finds a page saved by an earlier instance.
         ApiClient.getInstance(this).executeTask(ApiClient.buildMasterCardPaySubmitParams("10", "测试订单", "456761456", "", "", ""), this);
+    }
+    /**
+     * Shows the page kept by onSaveInstanceState instead of submitting the payment again.
+     * Returns false when there is nothing to restore, either on a first start or when the
+     * activity was recreated before the reply arrived.
+     */
+    private boolean restorePaymentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedHtml = savedInstanceState.getString(STATE_PAYMENT_HTML);
+        if (savedHtml == null) {
+            return false;
+        }
+        paymentHtml = savedHtml;
+        // restoreState brings back the WebView's own history, including pages reached from the
+        // payment page; if it has nothing usable, the payment page is loaded afresh.
+        if (webView.restoreState(savedInstanceState) == null) {
+            loadPaymentHtml(paymentHtml);
+        }
+        return true;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_coupon_mastercard);
-        // initViews must run before submitPayment so that webView is assigned by the time the
-        // reply is loaded into it.
+        // initViews must run before restorePaymentPage and submitPayment: the first loads into
+        // webView at once, the second by the time the reply arrives.
         initViews();
-        submitPayment();
+        // A recreated activity (after a rotation, say) shows the page it already has; only a
+        // first start, or one recreated before the reply came, sends the pay request.
+        if (!restorePaymentPage(savedInstanceState)) {
+            submitPayment();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paymentHtml != null) {
+            outState.putString(STATE_PAYMENT_HTML, paymentHtml);
+            webView.saveState(outState);
+        }
+    }
+    /**
+     * Back steps through the pages opened inside the WebView before it leaves the activity;
+     * on the first page it closes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
     public class JsBridge {
 
@@ -110,8 +165,9 @@
                 // URLDecoder turns percent escapes into characters and '+' into spaces, e.g.
                 // "a%3Cb+c" becomes "a<b c".
                 html = URLDecoder.decode(html);
-                // With a null base URL the loaded page's origin is about:blank.
-                webView.loadDataWithBaseURL(null,html, "text/html", "UTF-8", null);
+                // Kept so onSaveInstanceState can hand it to a recreated activity.
+                paymentHtml = html;
+                loadPaymentHtml(html);
                 break;
             default:
                 break;
